The checkout screen forgets the chosen delivery address whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The user then has to pick the address again before submitting. The selected consignee, phone and address should survive recreation and show again.

The chosen address lives only in three plain fields: consignee, mobile and address. onActivityResult fills them and copies them into tv_address_name, tv_address_mobile and tv_address_detail. Nothing writes them into the instance state. When the activity is recreated, the fields start as null again. A plain TextView does not keep its text across recreation, so the address block probably falls back to its layout text. The submit listener then sees address == null and asks the user to choose an address, even though they already did.

Take an example. The user picks parts "A", "B", "C" and "No. 5", so address becomes "A  B  C  No. 5", and then rotates the phone. Today, tapping submit shows "请选择收货地址". With the fix, the recreated screen shows the same name, number and "A  B  C  No. 5" again, and submit goes straight to submitOrder.

The standard fix is to write the three strings into the Bundle in onSaveInstanceState and read them back where the views are created. initView already receives savedInstanceState, and BaseCompatActivity probably passes the Bundle from onCreate straight through. One alternative is to rely on the views themselves, with freezesText, and read the fields back from the TextViews. That would make the UI the source of truth and break the design described in the header comment, where the fields are the shared state. Another alternative is to ask the picker again, which does not solve the problem. The goods object needs no handling, because it comes from the intent and is available again after recreation.

Some edge cases need care. consignee and mobile may be null even when address is set, and Bundle.putString accepts null, so they round-trip unchanged. I only push the values into the views when address is non-null. That matches the submit guard, and it leaves the layout's placeholder text when nothing was chosen yet. A test should pick an address, recreate the activity, and then check that all three TextViews show the picked values and that clicking tv_zf_submit reaches submitOrder instead of the toast. A second test should recreate without picking an address and confirm the toast still appears.

@@ -64,6 +64,17 @@
         tv_address_name = findViewById(R.id.tv_address_name);
         tv_address_mobile = findViewById(R.id.tv_address_mobile);
         tv_address_detail = findViewById(R.id.tv_address_detail);
+        // After recreation, put back the address chosen before and show it again.
+        if (savedInstanceState != null) {
+            consignee = savedInstanceState.getString("consignee");
+            mobile = savedInstanceState.getString("mobile");
+            address = savedInstanceState.getString("address");
+            if (address != null) {
+                tv_address_name.setText(consignee);
+                tv_address_mobile.setText(mobile);
+                tv_address_detail.setText(address);
+            }
+        }
         findViewById(R.id.al_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +110,15 @@
             // Glide shows gray_default until the picture at showpic loads.
             Glide.with(mContext).load(goods.showpic).placeholder(R.mipmap.gray_default).into((ImageView) findViewById(R.id.iv_goods_icon));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen address across recreation; initView reads it back.
+        outState.putString("consignee", consignee);
+        outState.putString("mobile", mobile);
+        outState.putString("address", address);
     }
 
     @Override
